When the app is started from a notification that carries only an action, the splash screen waits for the message to be looked up by id, with no limit on the wait. A slow lookup leaves the user on the splash screen. After five seconds without an answer the app should start normally, and an answer that arrives later must not open a second screen.

For extras that hold an action but no type, resolveMessageAndProceed asks NotificationItemResolver for the message by id and does nothing more until the subscriber is called. A message opens through openNotificationMessage, and a failure falls back to the normal start. Both outcomes need an answer, though. If the lookup is slow, or never answers, nothing in this method moves the user on. The resolver may have a timeout of its own, which I still have to check, but this method sets none. The permission step already has a PERMS_LOAD_TIME of 5000, so bounding a wait during launch fits the way this class works.

I use the Handler that the class already relies on, rather than a timeout operator on the resolver's stream. Such an operator could deliver its error on a different thread from the normal answer, and that callback goes on to choose a screen. A Handler created here runs on the thread that calls this method, which is probably the main thread because onAttach is called from the splash activity. I give the limit its own constant, RESOLVE_TIME, also 5000, because reusing PERMS_LOAD_TIME would tie two unrelated waits together.

With two possible triggers, only one may choose the screen. An AtomicBoolean settles that: the first to flip it proceeds and the other does nothing. A plain field would do if both always ran on one thread, but I can't be sure where the resolver answers, so the atomic is the safer choice. I don't cancel the lookup when the limit passes; its late result is simply ignored. The timer also checks isViewAttached after claiming the flag, so a splash screen that has gone away starts no permission loading, and a late answer is still dropped.

Take a lookup that succeeds after 8000 ms. At present the user stays on the splash screen for those 8000 ms and then the message opens. With the limit, the normal start begins at 5000 ms and the answer at 8000 ms is ignored, so that message is not opened from this launch. That is a real cost, but a usable app is better than an open-ended wait. For a lookup that succeeds after 300 ms, the message opens at 300 ms as it does now, and the timer finds the flag already set at 5000 ms. A failure at 300 ms likewise still falls back immediately.

The permission step can add its own wait after the limit, so 5000 ms bounds the lookup and not the whole launch. The class comment says the fallback happens on failure, so it has to mention the time limit too. Tests should pin down an answer before the limit, a failure before it, no answer at all, an answer after it, and a view detached before it expires. In each of these, at most one path should be taken.

@@ -3,7 +3,8 @@
  * extras. Checks run in a fixed order: not logged in, deactivated, wrong app, then notification
  * content, otherwise the permission path. The first three outcomes wait 1500 ms and run only if
  * the view is still attached. Notification extras with a type open the dashboard directly. Extras
- * with only an action are resolved by id first and fall back to the permission path on failure.
+ * with only an action are resolved by id first and fall back to the permission path on failure or
+ * after 5000 ms without an answer.
  * The permission path re-checks login and deactivation, then opens the dashboard and counts the
  * launch, or shows verification pending.
  */
@@ -21,11 +22,14 @@
 import com.bralenia.adda.notifications.framework.pojo.MessageData;
 import com.bralenia.adda.notifications.resolver.NotificationItemResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class SplashScreenPresenter<V extends SplashScreenView> extends BasePresenter<V> {
     private static final int SPLASH_TIME = 1500;
     private static final int PERMS_LOAD_TIME = 5000;
+    private static final int RESOLVE_TIME = 5000;
 
     @Override
     public void onAttach(V view) {
@@ -128,9 +132,24 @@
         return "com.bralenia.adda".equals(extras.getString("collapse_key"));
     }
 
+    /**
+     * The resolver's answer or the time limit decides how to go on, whichever comes first. The
+     * other one is ignored, so a late answer cannot open a second screen.
+     */
     private void resolveMessageAndProceed(Bundle extras) {
+        // Atomic because the resolver may answer on another thread than the handler's.
+        AtomicBoolean hasProceeded = new AtomicBoolean(false);
+        new Handler().postDelayed(() -> {
+            // The flag is claimed first, so a late answer is dropped even if the view is gone.
+            if (hasProceeded.compareAndSet(false, true) && isViewAttached()) {
+                loadPermissionsAndProceed();
+            }
+        }, RESOLVE_TIME);
         NotificationItemResolver.resolveNotificationData(extras.getString("id"))
                 .subscribe((message, throwable) -> {
+                    if (!hasProceeded.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Resolution failures fall back to the normal start.
                     if (message != null)
                         openNotificationMessage(message.data);
